Barcodes are always drawn in opaque black on opaque white, and a caller cannot change that. On a dark or tinted screen this leaves a glaring white block, and an app that wants brand colours or a see-through background has to repaint the finished bitmap pixel by pixel.

Let callers choose the colour of the set modules and the colour behind them, including transparent colours, both when an image is loaded through the fetcher and when a bitmap is rendered directly. Callers that choose nothing must keep compiling and must still get black on white.

The loop in `renderBitmap` decides the colour of every pixel with one expression: a set bit in the matrix becomes `Color.BLACK` and an unset bit becomes `Color.WHITE`. Both values are fixed there. The function takes only the barcode, the width and the height, and `BarcodeFetcher` holds the same three values, so a colour has no way to reach the loop from either entry point.

The matrix only says whether a bit is set, so colour is purely a matter of this last step. That makes the loop the cheapest place to apply it. Recolouring afterwards, as a caller must do today, means reading back every pixel, comparing it with black and white, and writing it again. A tint in the view is no good substitute either, because a plain tint that replaces the source colour also covers the opaque white pixels and leaves a solid rectangle.

I add two `Int` parameters, `foregroundColor` and `backgroundColor`, to both the constructor and `renderBitmap`, and `loadData` passes the fetcher's values on. Plain ARGB integers fit because `Color.BLACK` and `Color.WHITE` already are such integers, and they go straight into the pixel array. I considered a small style class that bundles the two, but for two values it adds a type that callers must build without making anything clearer. Swapping the colours with a single inverted flag would cover dark screens only, not tinted or transparent backgrounds.

Compatibility decides the form of the signatures. The loader factory constructs `BarcodeFetcher(model, width, height)`, and that call has to mean the same as before. The new parameters therefore come last and default to two constants equal to `Color.BLACK` and `Color.WHITE`. Kotlin defaults alone do not help a Java caller, or code already compiled against the three-argument signatures, so I put `@JvmOverloads` on both the constructor and the function. The constants are shared, so the two entry points cannot drift apart in what they draw by default.

Take a set bit and an unset bit from any barcode. At present they always become `0xFF000000` and `0xFFFFFFFF`. With the new parameters left out, the values are the same. With `foregroundColor` set to `Color.WHITE` and `backgroundColor` set to `Color.TRANSPARENT`, the set bit becomes `0xFFFFFFFF` and the unset bit becomes `0x00000000`, which gives white bars on whatever lies behind the image. The comment in the loop that promises fully opaque black and white no longer holds, so it has to change too.

I leave the choice of colours unchecked. Two equal colours give a blank image, and weak contrast or light bars on a dark ground can defeat some scanners, but where the limit lies depends on the scanner and the screen. Throwing would also be awkward here, because `loadData` catches only `WriterException`, so an `IllegalArgumentException` would escape instead of reaching `onLoadFailed`. The documentation of the parameters mentions the contrast instead. A transparent colour also needs a bitmap config with an alpha channel, which is probably what the function already creates, but I will check that.

One consequence lies outside the fetcher. The loader factory keys each load with `ObjectKey(model)`, so the key knows the barcode but not the colours. That is harmless while the factory passes none. If a loader later picks colours per request, they have to become part of its key, or Glide could return a cached image in the wrong colours. I note this in the class documentation, where someone who adds such a loader is likely to read it.

A test should render one barcode with three arguments and confirm that only opaque black and opaque white appear. It should then render the same barcode with two other colours, one of them transparent, and confirm that each black pixel maps to the foreground and each white pixel to the background at the same position. A further case should run `loadData` on a fetcher with custom colours and inspect the bitmap given to `onDataReady`, since a forgotten argument there would silently fall back to the defaults.

@@ -11,14 +11,26 @@
 
 /**
  * A fetcher that renders a [Barcode] into a [Bitmap].
+ *
+ * A loader that chooses the colors per request must also include them in its cache key, otherwise
+ * a cached bitmap in other colors may be returned.
+ *
+ * @property foregroundColor The ARGB color of the set modules. Black by default.
+ * @property backgroundColor The ARGB color behind the modules. White by default.
  */
-class BarcodeFetcher(val barcode: Barcode, val width: Int, val height: Int) : DataFetcher<Bitmap> {
+class BarcodeFetcher @JvmOverloads constructor(
+    val barcode: Barcode,
+    val width: Int,
+    val height: Int,
+    val foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+    val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+) : DataFetcher<Bitmap> {
     /**
      * Renders synchronously on the calling thread; only WriterException is caught and handed to callback.onLoadFailed.
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         try {
-            callback.onDataReady(renderBitmap(barcode, width, height))
+            callback.onDataReady(renderBitmap(barcode, width, height, foregroundColor, backgroundColor))
         } catch (exception: WriterException) {
             callback.onLoadFailed(exception)
         }
@@ -41,6 +53,8 @@
     companion object {
         private const val DEFAULT_BITMAP_WIDTH = 1024
         private const val DEFAULT_BITMAP_HEIGHT = 1024
+        private const val DEFAULT_FOREGROUND_COLOR = Color.BLACK
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
 
         /**
          * Renders the barcode as a [Bitmap].
@@ -48,11 +62,22 @@
          * @param barcode The barcode to render.
          * @param width   The width of the bitmap to be created. If 0, a default width will be used.
          * @param height  The height of the bitmap to be created. If 0, a default height will be used.
+         * @param foregroundColor The ARGB color of the set modules. Black by default.
+         * @param backgroundColor The ARGB color behind the modules, which may be transparent. White by
+         *                        default. The two colors are not checked for contrast, so the caller
+         *                        has to choose a pair that scanners can read.
          * @return The [Bitmap] corresponding to the barcode in image format.
          * @throws WriterException If a barcode cannot be encoded in the desired format.
          */
+        @JvmOverloads
         @Throws(WriterException::class)
-        fun renderBitmap(barcode: Barcode, width: Int, height: Int): Bitmap {
+        fun renderBitmap(
+            barcode: Barcode,
+            width: Int,
+            height: Int,
+            foregroundColor: Int = DEFAULT_FOREGROUND_COLOR,
+            backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+        ): Bitmap {
             // Only exactly 0 is replaced; negative values pass through unchanged.
             val bitmapWidth = if (width == 0) DEFAULT_BITMAP_WIDTH else width
             val bitmapHeight = if (height == 0) DEFAULT_BITMAP_HEIGHT else height
@@ -70,8 +95,8 @@
             for (y in 0 until matrixHeight) {
                 val offset = y * matrixWidth
                 for (x in 0 until matrixWidth) {
-                    // Set bits become black and unset bits white, fully opaque.
-                    pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+                    // The colors are stored as given, including their alpha.
+                    pixels[offset + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
                 }
             }
 
